Each engine focus request decides the focus mode by reading the clock several times. It asks for the trigger mode up to four times and checks the spacing against yet another clock reading. If a time limit passes in the middle of one request, the preview can be set to one mode while the focus-area reset follows another. Continuous-mode detection is also written out twice, and the two copies can drift apart. Each request should reach one consistent decision for a single moment in time, and the rules for the startup, tap and continuous phases should live in one place. The public trigger-mode query must keep answering exactly as it does today.

Today `shouldAutoFocusByEngineRequest` never settles on a single "now". It reads `System.currentTimeMillis()` for the M100 wait and again for the first-focus timestamp. It then calls `getAutoFocusTriggerMode(preview)` once to compare with `p.getFocusMode()`, once more to pass to `setFocusMode`, and up to twice more to decide whether to call `resetFocusArea()`. The spacing check and the final `mLastAutoFocus` assignment read the clock again. Inside `getAutoFocusTriggerMode` the continuous condition reads the clock twice on its own, once for `mLastUserInteraction` and once for `mLastReset`.

The trigger mode depends on elapsed time, so these separate readings can disagree whenever a boundary falls inside one request. The boundaries are the 2000 ms startup window (`kMSecManualBeforeContinuous`) and the 5000 ms tap window (`kMSecUntilFocusAfterUserInteraction`). Take a STANDARD_RANGE strategy on a device that is not an M100 or SM-G900, runs API 14 or higher, and supports continuous-picture and macro, with the preview currently in "auto". Suppose the first call sees 1999 ms since the reset and returns macro, which differs from auto. The `setFocusMode` call also sees 1999 and sets macro. The first of the two mode checks then sees 2000 and gets continuous-picture, so `resetFocusArea()` runs while macro is the mode in force. Shift the boundary by one call and the preview ends up in continuous-picture after a comparison that was made against macro. The outcome is harmless most of the time, but it is not what the code claims to do.

The tap timestamp makes this worse. `shouldAutoFocusByUserRequest` writes `mLastUserInteraction`. If taps arrive on a different thread from engine requests, which is probably the case, a tap landing mid-request switches the later calls into the manual branch while the earlier calls already chose a continuous mode.

A second, smaller weakness sits in the same lines. The continuous-mode check uses `==` on strings. It works only because `getAutoFocusTriggerMode` happens to return the `Parameters` constants themselves. Any future path that returns an equal string that is not the same object would silently skip the focus-area reset.

The third weakness is duplication. `hasContinuousFocusing` holds the model exclusions (M100 and SM-G900), the API-level checks and the two continuous modes. `getAutoFocusTriggerMode` then repeats the API checks and the mode lookups on top of a `hasContinuousFocusing` call. The two copies agree today. If someone later adjusts the SDK threshold or adds an excluded model in one copy but not the other, the strategy could set a continuous mode while still enforcing the 1500 ms spacing, or the other way round.

My approach has three parts. First, `shouldAutoFocusByEngineRequest` reads the clock once at its start and uses that `now` everywhere: the M100 wait, the first-focus timestamp, the trigger mode, the spacing check and the `mLastAutoFocus` update. Second, the trigger mode for the request is computed once into a local and reused for the comparison, the `setFocusMode` call and the continuous check. Third, the continuous check compares by value through a small helper.

For the trigger mode to accept a time, I keep the public `getAutoFocusTriggerMode(SbCameraPreview)` with the same signature and annotation. It simply delegates to a private overload that takes `now`. That overload holds the existing body, so outside callers see no difference. Keeping the public method matters because the strategy is built by the camera preview and by the barcode picker with all three focus options, and other code may well query the trigger mode directly.

To put the time rules in one place, I introduce a private phase enum with three values. `USER_INTERACTION` applies within 5000 ms of a tap. `STARTUP` applies within 2000 ms of the reset on devices that do not use the alternate focus mode. `CONTINUOUS` covers everything else. A helper maps `now` to a phase, with the tap check first. This matches the old condition exactly. The old code went continuous when `now - mLastUserInteraction >= 5000` and `now - mLastReset >= 2000 || shouldUseAlternateFocusMode()` both held, and the new code goes continuous when neither the tap window nor the non-alternate startup window applies. Both manual phases still fall into the same else branch, which returns macro or auto, never a continuous mode, and skips the M100 check. The existing comment that describes this branch stays true.

For the duplication, the continuous-mode decision moves into one helper. It returns continuous-picture from API 14, otherwise continuous-video from API 9, and otherwise null, and it returns null whenever the cache is null or the model is M100 or SM-G900. `hasContinuousFocusing` becomes a null check on that helper. The CONTINUOUS branch of the trigger mode returns the helper's result when it is not null, and otherwise falls through to the existing macro and auto branches. I checked that this is equivalent. The old picture branch needed `hasContinuousFocusing` plus API 14 plus picture support, which is exactly the helper's first case. The old video branch needed `hasContinuousFocusing` and did not match picture, so the reason `hasContinuousFocusing` returned true must have been video. In both cases the helper returns the same string.

I considered smaller fixes. One was to store the first `getAutoFocusTriggerMode` result in a local and leave the clock readings alone. That removes the setFocusMode/reset disagreement but still lets the trigger mode and the spacing check see different times, and it does nothing about the duplicated continuous rules. Another was to pass the same `now` into both existing branches without the phase helper. That works, but it leaves the two-window rule buried in a compound condition that a reader has to decode. A named phase says what the windows mean.

Some edge cases need checking. With `mLastUserInteraction` and `mLastAutoFocus` at 0 after `reset()`, the phase is never USER_INTERACTION, and the first spacing check passes, just as before. With the alternate focus mode, STARTUP is skipped and the device can go continuous immediately, as before. When `mSavedFocusModes` is null, the trigger mode is null and `hasContinuousFocusing` is false, as before. The trigger mode is now computed before the `p != null` test rather than inside it. The only side effect of that is a possible cache fill through `getSupportedFocusModes`, which already tolerates a null or throwing preview. A null trigger mode still reaches `setFocusMode` exactly when it did before, because the comparison still uses `TextUtils.equals`. The M100 and first-focus behaviour is unchanged apart from using the shared `now`.

Applied to the earlier example, the new code reads `now` once. At 1999 ms it sets macro and does not reset the focus area. At the next request, say at 2030 ms, it sets continuous-picture and resets the area. At exactly 2000 ms the phase is CONTINUOUS, because the comparison is `< 2000` for STARTUP. A LONG_RANGE strategy on the same device at 1999 ms gets auto, since macro is reserved for STANDARD_RANGE, which is also unchanged.

Tests should pin down the phase boundaries with fixed times: 1999 and 2000 ms after the reset, and 4999 and 5000 ms after a tap. They should check that the public trigger-mode query returns the same values as before for each focus option. They should check that `resetFocusArea()` is called only when the mode actually set is continuous-picture or continuous-video. Model-dependent cases such as M100, SM-G900 and the alternate-mode devices probably need a test setup that can override `Build.MODEL`. Those cases should confirm that M100 never gets macro in the CONTINUOUS phase but can get it in the manual phases.

@@ -25,6 +25,20 @@
     public enum FocusOption {STANDARD_RANGE, LONG_RANGE, HIGH_DENSITY}
 
     private FocusOption mFocusOption;
+
+    /**
+     * The phase a camera session is in at a given time. It decides which focus modes the
+     * strategy may pick: macro or auto right after a tap or while starting up, the best
+     * continuous mode otherwise.
+     */
+    private enum FocusPhase {
+        // a tap happened less than kMSecUntilFocusAfterUserInteraction ago
+        USER_INTERACTION,
+        // less than kMSecManualBeforeContinuous since the reset (never with the alternate focus mode)
+        STARTUP,
+        // neither of the above
+        CONTINUOUS
+    }
 
     // on the M100, no engine-triggered focus happens until this time has passed since the reset
     private static final int kMSecUntilFirstFocusOnM100 = 1300;
@@ -93,6 +107,19 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public String getAutoFocusTriggerMode(SbCameraPreview preview) {
+        return getAutoFocusTriggerMode(preview, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAutoFocusTriggerMode(SbCameraPreview), but decided for the given time instead of
+     * reading the clock. A caller that needs the mode more than once within one request passes the
+     * same time to every call and so always gets the same answer.
+     *
+     * @param preview the SbCameraPreview the strategy works with
+     * @param now the time, in System.currentTimeMillis milliseconds, the decision is made for
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private String getAutoFocusTriggerMode(SbCameraPreview preview, long now) {
         // This fills the cache only while it is null. If the parameters are null or throw, the
         // cache stays null, this call returns null, and the query is retried on the next call.
         getSupportedFocusModes(preview);
@@ -101,16 +128,15 @@
             return null;
         }
 
-        // continuous modes are only considered if the user did not interact recently and the
-        // camera has been running long enough (or the alternate focus mode is used)
-        if ((System.currentTimeMillis() - mLastUserInteraction) >= kMSecUntilFocusAfterUserInteraction &&
-                ((System.currentTimeMillis() - mLastReset) >= kMSecManualBeforeContinuous || shouldUseAlternateFocusMode())) {
-            // if continuous focusing is available and the Build is at least API 14, get the continuous-picture trigger mode
-            if (hasContinuousFocusing(preview) && Build.VERSION.SDK_INT >= 14 && mSavedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                // otherwise, if we're on a certain API level and the continuous-video mode is supported, get the continuous-video mode trigger
-            } else if (hasContinuousFocusing(preview) && Build.VERSION.SDK_INT >= 9 && mSavedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        // continuous modes are only considered in the CONTINUOUS phase, i.e. if the user did not
+        // interact recently and the camera has been running long enough (or the alternate focus
+        // mode is used)
+        if (getFocusPhase(now) == FocusPhase.CONTINUOUS) {
+            // the best continuous mode the device offers: continuous-picture from API 14,
+            // otherwise continuous-video from API 9
+            String continuousMode = getContinuousFocusMode(preview);
+            if (continuousMode != null) {
+                return continuousMode;
             } else if (mSavedFocusModes.contains(Parameters.FOCUS_MODE_MACRO) && mFocusOption == FocusOption.STANDARD_RANGE && !Build.MODEL.equals("M100")) {
                 // on the M100, do not set macro focus trigger mode
                 return Parameters.FOCUS_MODE_MACRO;
@@ -147,8 +173,12 @@
      */
     @Override
     public SbFocusPoint shouldAutoFocusByEngineRequest(SbCameraPreview preview, long frameNumber, SbFocusPoint requestedFocus) {
+        // One timestamp for the whole request: the M100 wait, the trigger mode and the spacing
+        // check all agree on how much time has passed, even if a limit falls mid-request.
+        long now = System.currentTimeMillis();
+
         // on the M100, wait a while after the reset before focusing
-        if (Build.MODEL.equals("M100") && (System.currentTimeMillis() - mLastReset) < kMSecUntilFirstFocusOnM100) {
+        if (Build.MODEL.equals("M100") && (now - mLastReset) < kMSecUntilFirstFocusOnM100) {
             return new SbFocusPoint(false);
         }
 
@@ -158,7 +188,7 @@
         if (!mDidFocusSinceCameraStart && !shouldUseAlternateFocusMode()) {
             // first call of the function since camera start: always focus
             mDidFocusSinceCameraStart = true;
-            mLastAutoFocus = System.currentTimeMillis();
+            mLastAutoFocus = now;
             return new SbFocusPoint(true);
         }
 
@@ -167,10 +197,10 @@
         // The trigger mode depends on elapsed time, so it is recomputed on every request. For
         // example, it changes from macro to continuous once 2000 ms have passed. The preview is
         // updated only when the mode differs from the current one.
-        if (p != null && !TextUtils.equals(getAutoFocusTriggerMode(preview), p.getFocusMode())) {
-            preview.setFocusMode(getAutoFocusTriggerMode(preview));
-            if (getAutoFocusTriggerMode(preview) == Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                    || getAutoFocusTriggerMode(preview) == Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) {
+        String triggerMode = getAutoFocusTriggerMode(preview, now);
+        if (p != null && !TextUtils.equals(triggerMode, p.getFocusMode())) {
+            preview.setFocusMode(triggerMode);
+            if (isContinuousFocusMode(triggerMode)) {
                 // Entering a continuous mode clears any focus area set for macro or auto focusing.
                 preview.resetFocusArea();
             }
@@ -180,10 +210,10 @@
         if (!hasContinuousFocusing(preview)
                 // and kMsecBetweenAutoFocus has been exceeded since last autofocus
                 // and we actually need to focus
-                && (System.currentTimeMillis() - mLastAutoFocus) >= kMSecBetweenAutoFocus && requestedFocus.shouldFocus()) {
+                && (now - mLastAutoFocus) >= kMSecBetweenAutoFocus && requestedFocus.shouldFocus()) {
             // Only an accepted focus moves the timestamp, so denied requests do not push back the
             // next allowed focus.
-            mLastAutoFocus = System.currentTimeMillis();
+            mLastAutoFocus = now;
             return requestedFocus;
         }
 
@@ -223,19 +253,53 @@
      * false, so their engine requests stay spaced by 1500 ms instead of being denied.
      */
     private boolean hasContinuousFocusing(SbCameraPreview preview) {
+        return getContinuousFocusMode(preview) != null;
+    }
+
+    /**
+     * Returns the best continuous focus mode the device offers, or null if there is none. M100 and
+     * SM-G900 models always get null. This is the only place that decides about continuous modes,
+     * so hasContinuousFocusing and getAutoFocusTriggerMode cannot disagree.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private String getContinuousFocusMode(SbCameraPreview preview) {
         getSupportedFocusModes(preview);
 
         if (mSavedFocusModes == null || Build.MODEL.equals("M100") || Build.MODEL.startsWith("SM-G900")) {
-            return false;
+            return null;
         }
 
         if (Build.VERSION.SDK_INT >= 14 && mSavedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            return true;
+            return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         } else if (Build.VERSION.SDK_INT >= 9 && mSavedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            return true;
-        }
-
-        return false;
+            return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the given mode is one of the continuous focus modes. The comparison is by
+     * value, so it does not depend on the mode being the very same string constant.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean isContinuousFocusMode(String focusMode) {
+        return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    /**
+     * Returns the phase the camera session is in at the given time. A recent tap wins over the
+     * startup phase; the startup phase is skipped on devices that use the alternate focus mode.
+     */
+    private FocusPhase getFocusPhase(long now) {
+        if ((now - mLastUserInteraction) < kMSecUntilFocusAfterUserInteraction) {
+            return FocusPhase.USER_INTERACTION;
+        }
+        if ((now - mLastReset) < kMSecManualBeforeContinuous && !shouldUseAlternateFocusMode()) {
+            return FocusPhase.STARTUP;
+        }
+        return FocusPhase.CONTINUOUS;
     }
 
     // method that gets the supported focus modes. They are cached until the next reset so
